The success handling for the followed-college list spells out every refresh type as its own branch, so the same three section updates are repeated across branches and the types appear only as bare numbers. To learn when the office section refreshes, a reader has to scan the whole chain, and a change to one section has to be made in several branches. Please make the rule for each section readable in one place, with each update written once. Behaviour must stay the same for every type, including the update order, unknown types and the final success status.

The reply handler picks its work from refreshDateStatus through an if/else chain with five branches, one for each value from 0 to 4. Between them the branches hold eight update calls, although there are only three distinct ones: updateMyCollegeUI appears under 0, 1 and 4, updateOtherCollegeUI under 0, 2 and 4, and updateOfficeUI under 0 and 3. After the chain the fragment is set to the success status regardless of the branch taken.

The repetition comes from asking the question the wrong way round. The chain asks which type this is and then lists the sections for it, but the types overlap: 0 means everything and 4 is a combination of two others. Any overlapping scheme written as exclusive branches has to copy calls. If I ask instead, for each section, whether the current type covers it, the overlap moves into a condition and each call is written once.

So onSuccess becomes three independent checks, one per section, backed by three small private predicates. I also give the five numbers names as private constants, because a predicate comparing against 0, 1 and 4 would be shorter than the chain but no easier to read. With names, the rule for the first section says that it refreshes for all, for my, and for my and other.

Order is the one thing that could quietly change. Type 0 today runs my, then office, then other; type 4 runs my, then other. The remaining types make a single call. One fixed sequence of my, office, other satisfies all of them, since leaving the office step out of it gives exactly the order of type 4. Had the two multi-section branches disagreed about order, independent checks would not have been a faithful replacement. I state this order in the class header, because it now belongs to the structure and not to individual branches.

Taking type 4 as an example, the present code fails four comparisons, reaches the last branch and calls updateMyCollegeUI and then updateOtherCollegeUI. Under the new form the first check passes because 4 is one of its three values, the office check fails because 4 is neither 0 nor 3, and the last check passes. The same two calls happen in the same order. Type 3 fails the first check, passes the office one and fails the last, giving the single updateOfficeUI call it gives now.

A type outside the known range, say 7, matches no branch today, so no section is touched and the status still becomes success. All three predicates return false for 7, and the status line sits after them unconditionally, so that stays as it is. The comment above the chain describes both this case and the type 4 example, and it remains accurate word for word, so I leave it alone. Whether an unknown type ought to be rejected is a separate question that would alter behaviour, and I am not taking it up here.

I considered a switch, but it would keep the copied calls and only change their punctuation. Treating the type as a set of bits is tempting too, yet the numbers do not fit: 1 and 2 combined would be 3, which already means the office section alone, while my and other together is 4. Renumbering would break whoever passes these values. MyCollegeFragment constructs this request itself, with page 1 and a page size of 999, and the constructor signature keeps accepting a plain int, so that call needs no attention. I keep the constants private for the same reason: offering them to callers would be a wider change than this tidying needs.

Two small things follow around the field. Its comment says it is read only in onSuccess, which stops being true once the predicates read it, so the wording has to name them. The initial value of 0 is also redundant, as the constructor takes the type as a parameter and remembers it. Making the field final drops that default and guarantees that the three checks see the same value, even though update calls run between them. The chain evaluated its choice before any update ran, so this guarantee is worth having in the code.

A test should pin the calls on a mocked fragment for each type from 0 to 4, with order verified for 0 and 4, and the same reply object passed to every update. One more case with an out-of-range value should expect no update and a success status. Those expectations hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's followed-college list for a faculty, one page at a time, through
  * doctorcollege_getFollowCollegeList. The refresh type given at construction is remembered. On
- * success it selects which of MyCollegeFragment's three update methods receive the same reply, and
+ * success it selects which of MyCollegeFragment's three update methods receive the same reply,
+ * always in the order my, office, other, and
  * afterwards the fragment is marked successful whatever the type. Errors run default handling and
  * then set the error status.
  */
@@ -14,11 +15,17 @@
 
 public class MyFocusCollegeListRequest extends AbsAPIRequestNew<MyCollegeFragment, MyFocusCollegeListEntity> {
 
+    // Refresh types accepted by the constructor.
+    private static final int REFRESH_ALL = 0;
+    private static final int REFRESH_MY = 1;
+    private static final int REFRESH_OTHER = 2;
+    private static final int REFRESH_OFFICE = 3;
+    private static final int REFRESH_MY_AND_OTHER = 4;
 
     /**
-     * Read only in onSuccess; the type is never sent to the server.
+     * Read only by the refreshes... checks of onSuccess; the type is never sent to the server.
      */
-    private int refreshDateStatus = 0;
+    private final int refreshDateStatus;
 
     /**
      * @param type                  刷新类型 0 代表所有，1代表我的，2代表其他，3代表科室，4代表我的和其他
@@ -52,18 +59,13 @@
         // Example: type 4 calls updateMyCollegeUI and then updateOtherCollegeUI, and skips
         // updateOfficeUI. A type outside 0 to 4 updates no section, yet the status below still
         // becomes success.
-        if(refreshDateStatus == 0){
+        if(refreshesMyCollege()){
             fragment.updateMyCollegeUI(jsonObject);
+        }
+        if(refreshesOffice()){
             fragment.updateOfficeUI(jsonObject);
-            fragment.updateOtherCollegeUI(jsonObject);
-        }else if(refreshDateStatus == 1){
-            fragment.updateMyCollegeUI(jsonObject);
-        }else if(refreshDateStatus == 2){
-            fragment.updateOtherCollegeUI(jsonObject);
-        }else if(refreshDateStatus == 3){
-            fragment.updateOfficeUI(jsonObject);
-        }else if(refreshDateStatus == 4){
-            fragment.updateMyCollegeUI(jsonObject);
+        }
+        if(refreshesOtherCollege()){
             fragment.updateOtherCollegeUI(jsonObject);
         }
         fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_SUCCESS);
@@ -74,4 +76,21 @@
         fragment.defaultErrorHandle(errorCode, errorMessage);
         fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
     }
+
+    private boolean refreshesMyCollege() {
+        return refreshDateStatus == REFRESH_ALL
+                || refreshDateStatus == REFRESH_MY
+                || refreshDateStatus == REFRESH_MY_AND_OTHER;
+    }
+
+    private boolean refreshesOffice() {
+        return refreshDateStatus == REFRESH_ALL
+                || refreshDateStatus == REFRESH_OFFICE;
+    }
+
+    private boolean refreshesOtherCollege() {
+        return refreshDateStatus == REFRESH_ALL
+                || refreshDateStatus == REFRESH_OTHER
+                || refreshDateStatus == REFRESH_MY_AND_OTHER;
+    }
 }
